Sharing from the contacts action mode ignores every contact except the first. If I select three contacts and tap share, only the first one's card is written and sent; the other two are silently dropped, even though the title says "3 selected". Share should send all selected contacts together, in one vCard file that contacts apps can import, in the order they were selected. Sharing a single contact should produce exactly the same card as it does now. The share sheet title should read in the plural when more than one contact is being shared.

The share branch of onActionItemClicked first returns early if selectedContacts is empty. Otherwise it builds one vCard 3.0 string, and every field comes from selectedContacts.get(0): FN, N ordered last;first;middle, ORG, TEL from phoneNumbers.toString(), and NOTE. It writes that string to Contacts.vcf in the external documents directory and sends it through a chooser titled "Share Contact". The comment above the builder says plainly that only the first selected contact is shared. Select-all can fill selectedContacts with every contact, and updateActionTitle reports the full count. So the user is invited to share a multi-contact selection that the code then quietly reduces to one entry.

This is a gap, not a bug in the card format. The vCard format allows several BEGIN:VCARD … END:VCARD blocks one after another in a single file, and importers generally read them all. So the fix is to produce one block per selected contact and join them. The file name, MIME type "text/x-vcard", FileProvider authority and grant flag can all stay as they are.

I want the per-contact text to be the current text, character for character, so that a single-contact share keeps the same output. The simplest way is to move the existing builder chain into a small private static helper that takes a Contact and returns its card. The share branch then loops over selectedContacts and appends each card, with a newline between cards but none before the first or after the last. Null fields still come out as the text "null", because the helper appends the same fields in the same way. I am keeping that known quirk on purpose, since this task is only about covering the whole selection. The other option the code suggests is to keep the inline builder and wrap a loop around it. That would repeat selectedContacts.get(i) on every line and make the loop body hard to read. The helper also gives one clear place to test the card format.

For example, say Ann and Bob are selected, in that order. Today the file is a single block starting "BEGIN:VCARD\nVERSION:3.0\nFN:Ann" and ending "END:VCARD", and Bob does not appear. With the new behaviour the file holds Ann's block, then "\n", then Bob's block starting "BEGIN:VCARD\nVERSION:3.0\nFN:Bob". If only Ann is selected, the loop runs once, no separator is added, and the string is identical to today's.

Order follows selectedContacts, which is the order of the clicks, or the contacts list order after select-all. That seems the natural order for an import. The empty-selection early return stays, so an empty selection still shares nothing. The write path is unchanged. When getExternalFilesDir returns null nothing is written and sharing is skipped, and an IOException from the write is still printed. Each share still overwrites the same Contacts.vcf, which is fine because only one share runs at a time.

The chooser title is the only other thing a user sees. I change it to "Share Contacts" when more than one contact is selected and leave it as "Share Contact" for exactly one. The branch only reaches the chooser with a non-empty selection, so size() is at least 1 there. These are literal strings like the current one, so the style stays the same.

Two comments have to change with the behaviour. One is the class header, which says the menu shares the first selected contact. The other is the block comment in the share branch. The N-ordering and "null" remarks move to the helper's Javadoc, where the format now lives. Nothing outside the file refers to the share code. Other classes read selectedContacts and actionMode, and neither of those changes. The loop only reads selectedContacts and does not modify it, so onDestroyActionMode and DeleteContactsTask still see the same list.

A test should select two contacts with distinct names and check three things: the written file contains exactly two BEGIN:VCARD and two END:VCARD markers, the first contact's block comes first, and the blocks are separated by a single newline. A second test should confirm that a one-contact selection produces the same bytes as before, including "null" for a missing middle name. A third should check the chooser title for the one-contact and many-contact cases.

@@ -2,7 +2,7 @@
  * Lists every contact in a fast-scroll, alphabet-indexed RecyclerView. A ContactsLoader is started
  * in onCreate, and its result is copied into the static list in onContactsLoaded. startSelection
  * opens a contextual ActionMode whose menu deletes the selected contacts through
- * DeleteContactsTask, toggles select-all, or shares the first selected contact as a vCard file.
+ * DeleteContactsTask, toggles select-all, or shares every selected contact in one vCard file.
  * onResume attaches or detaches a swipe helper according to the "swipe_action" setting, then
  * rebuilds the adapter. The static selectedContacts list and the two selection flags form the
  * selection state, and onDestroyActionMode resets them together.
@@ -97,6 +97,23 @@
     if (actionMode != null) {
       actionMode.setTitle(selectedContacts.size() + " selected");
     }
+  }
+
+  /**
+   * Builds one vCard 3.0 entry for the given contact, with N ordered last;first;middle. Null fields
+   * are appended as the text "null".
+   */
+  private static String buildVCard(Contact contact) {
+    return new StringBuilder("BEGIN:VCARD\nVERSION:3.0\nFN:")
+        .append(contact.name)
+        .append("\nN:").append(contact.lastName)
+        .append(";").append(contact.name)
+        .append(";").append(contact.middleName)
+        .append(";;\nORG:").append(contact.company)
+        .append("\nTEL:").append(contact.phoneNumbers.toString())
+        .append("\nNOTE:").append(contact.note)
+        .append("\nEND:VCARD")
+        .toString();
   }
 
   @Override
@@ -324,20 +341,18 @@
       return true;
     }
     if (itemId == R.id.share) {
-      // Shares only the first selected contact as a vCard 3.0, with N ordered last;first;middle.
-      // An empty selection shares nothing. Null fields are appended as the text "null".
+      // Shares every selected contact, in selection order, as consecutive vCard 3.0 entries in one
+      // file separated by a newline. An empty selection shares nothing.
       if (selectedContacts.isEmpty()) {
         return true;
       }
-      var sb = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\nFN:")
-          .append(selectedContacts.get(0).name)
-          .append("\nN:").append(selectedContacts.get(0).lastName)
-          .append(";").append(selectedContacts.get(0).name)
-          .append(";").append(selectedContacts.get(0).middleName)
-          .append(";;\nORG:").append(selectedContacts.get(0).company)
-          .append("\nTEL:").append(selectedContacts.get(0).phoneNumbers.toString())
-          .append("\nNOTE:").append(selectedContacts.get(0).note)
-          .append("\nEND:VCARD");
+      var sb = new StringBuilder();
+      for (Contact contact : selectedContacts) {
+        if (sb.length() > 0) {
+          sb.append("\n");
+        }
+        sb.append(buildVCard(contact));
+      }
       String v = sb.toString();
 
       File file = null;
@@ -367,7 +382,8 @@
         i.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the content URI for this one share.
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Intent chooser = Intent.createChooser(i, "Share Contact");
+        Intent chooser = Intent.createChooser(i,
+            selectedContacts.size() > 1 ? "Share Contacts" : "Share Contact");
         startActivity(chooser);
       }
       return true;
